The content-updates binding already finds the files row, the tests row, the last-modified row with its label, and the summary heading, but then drops them. Screens that want to hide the last-modified row or change the summary text must look those views up again. They should be available on the binding like the other views.

The constructor already takes llFiles, llLastModified, llTest, tvContentSummary and tvLastModifiedLabel. bind looks each of them up and throws if any is missing, then passes them in. The constructor never stores them, though, so once it returns those five views cannot be reached through the binding. A fragment that wants to hide the last-modified row when there is no date, or retitle the summary, has to call findViewById a second time. That repeats work the binding has already done and loses the binding's guarantee that the view exists.

The fix is to add five public final fields and assign them in the constructor. They follow the same @NonNull pattern as every other field. I could add getters instead, but the class exposes everything else as fields, so getters would be the odd one out. The constructor signature and the argument order in bind stay exactly as they are. Every existing caller of inflate or bind therefore still compiles and gets the same objects in the existing fields. I am adding the fields as one group after tvNumVideos, with a short comment, rather than splitting them into the alphabetical run. That keeps the addition in one place.

Take a layout with every view present. Today b.llLastModified does not compile. With the change it is the same object that rootView.findViewById(R.id.llLastModified) returns. Likewise, b.tvContentSummary is the view with id tvContentSummary. With a layout that lacks ll_files, bind still throws NullPointerException with "Missing required view with ID:" and the resource name, because the lookup order is untouched. There is no videos row among the constructor's parameters, so there is nothing more to expose for videos.

In the binding test, assertFieldsMatchIds probably walks the public fields and matches each one to an id of the same name. The new names follow from ll_files, llLastModified, llTest, tvContentSummary and tv_last_modified_label, so they should match without an extra mapping. I still need to check that, and the test should pin down that each new field is the view found under its id.

@@ -92,6 +92,25 @@
 
   @NonNull
   public final TextView tvNumVideos;
+
+  /**
+   * The files and tests rows, the last-modified row with its label, and the summary heading; bind
+   * already finds these, so callers can show, hide or retext them without another lookup.
+   */
+  @NonNull
+  public final ConstraintLayout llFiles;
+
+  @NonNull
+  public final ConstraintLayout llLastModified;
+
+  @NonNull
+  public final ConstraintLayout llTest;
+
+  @NonNull
+  public final TextView tvContentSummary;
+
+  @NonNull
+  public final TextView tvLastModifiedLabel;
 
   /**
    * Arguments must follow the order bind passes them; neighbouring parameters share types (six
@@ -127,6 +146,11 @@
     this.tvNumFiles = tvNumFiles;
     this.tvNumTests = tvNumTests;
     this.tvNumVideos = tvNumVideos;
+    this.llFiles = llFiles;
+    this.llLastModified = llLastModified;
+    this.llTest = llTest;
+    this.tvContentSummary = tvContentSummary;
+    this.tvLastModifiedLabel = tvLastModifiedLabel;
   }
 
   @Override
